In the room picker, the floor header shows a checkbox, but it only mirrors the rooms below it. Tapping it flips the box on screen and changes nothing: the rooms stay as they were, and the box goes back to its old state on the next redraw. To pick a whole floor, users have to tap every room one by one. The screens that use this adapter also have no way to select or clear every room at once, or to ask whether every real room is selected.

Tapping a floor's checkbox should select or clear all the real rooms on that floor. Add-button cells must stay out of the selection, and a floor with no real rooms must not look checked. The screens also need a select-all and clear-all action and a reliable "everything is selected" answer.

Right now the floor header (view type 0) binds `cb_check` from `deposit.isChecked()` and has one listener, on `tv_title`, which opens the rename dialog. Nothing listens on `cb_check`. The header's checked state changes in only one place: `checkContent`, after a room is toggled, walks the group's children and sets the header to true when every child that is not an add button is checked. So the header checkbox is a read-out. Tapping it toggles the Android widget's own visual state, but the model is untouched. The next bind puts the old value back, and `getSelectedRooms` never sees a change.

A small example shows this. Take a floor with room 101 checked, room 102 unchecked and an add-button cell. The header is false because 102 is unchecked. If the user taps the header checkbox, the box shows a tick for a moment, but 101 stays true, 102 stays false, and `getSelectedRooms` still returns only 101. After the next `notifyDataSetChanged` the tick disappears. With the change, the same tap calls the new floor toggle with `!deposit.isChecked()`, which is true. Both 101 and 102 become checked, the add-button cell is left alone, the header is set to true, and `getSelectedRooms` returns 101 and 102 in list order. A second tap goes the other way: both rooms are cleared, the header becomes false, and the selection result is empty.

I want a listener on `cb_check` in the type-0 branch, next to the existing title listener. It should take its new state from the model (`!deposit.isChecked()`) rather than from the widget. The widget has already flipped itself by the time the click arrives, so reading the model is the only source that does not depend on click ordering. The listener hands the header to a private method that applies the state and then calls `notifyDataSetChanged`. A full redraw is needed because the header and every room on the floor change together, as in `checkContent`.

The core work goes in a private helper, which I am calling `applyFloorChecked`. It takes the header row and the target state and does not redraw. Keeping the redraw out of it lets both the per-floor tap and a whole-list action share the helper, and the whole-list action then redraws only once. The helper has to reach the rooms of the floor, and the existing code already offers two ways. `checkContent` relies on the group's children, read through `BaseBean.getChildren()`. `updateRoomFloor` instead scans `datas` and matches rows by `getFloor()`. I use both. The children list probably covers rooms of a collapsed group that are not currently in `datas`. The floor scan covers rows in `datas` that are on the floor, in case the children list is null. The same room may be reached twice, but setting the same boolean twice is harmless.

In the floor scan I only touch rows with `getNodeId() == 1`, the same filter `getSelectedRooms` and `isSelectAllNodeOne` use for room rows. Without it the scan would also catch the header itself, or another header with the same floor value. The helper sets the header last and on purpose, so the header's state never depends on which loop ran first.

Add-button cells need care. `checkContent` ignores them when it decides the floor state, and `getSelectedRooms` drops them from the result. The new helper skips them in both loops and never sets their checked flag. Their flag stays whatever it was, which matters because the type-1 binding draws the check icon from `isChecked()`, although the icon is hidden for add buttons.

The awkward edge case is a floor whose only children are add buttons, or that has no children at all. If the user taps that header with a target state of true, checking the header would claim a full floor with nothing in it. That claim would also differ from `checkContent`, which leaves the header unchanged when the child list is empty. So the helper counts whether it touched at least one real room and sets the header to `hasRoom && checked`. Such a floor stays unchecked. The redraw then resets the widget, which had ticked itself, back to the model. That is why the redraw comment mentions this case.

For the whole list I add a public `selectAllRooms(boolean)`. It walks `datas`, treats every row whose node id is not 1 as a floor header, runs the helper on each, and then redraws once. I infer headers from the node id instead of the view type because `datas` exposes `getNodeId()` and the existing scanning methods already split rows on it. Header rows are probably node 0, but I only rely on "not 1", which matches how rooms are recognised elsewhere. The inner scan inside the helper also iterates `datas` while the outer loop does. That is safe, because nothing is added to or removed from the list.

Next is the question of "is everything selected". `isSelectAllNodeOne` exists, but its own comment says it does not exclude add-button rows. If the add cells are node-1 rows, which their type-1 layout suggests, then after `selectAllRooms(true)` it would still report false, because the add buttons stay unchecked. Changing that method would change a result callers may depend on today, so I leave it and its comment as they are. Instead I add `isAllRoomsSelected`, which uses the same filter as `getSelectedRooms`: node-1 rows that are not add buttons. It returns false as soon as one of them is unchecked. It also returns false when there is no real room at all, so an empty list never reads as fully selected. That follows the same rule as the header, which stays unchecked for a floor without real rooms. It differs from `isSelectAllNodeOne`, which returns true for an empty list. I mention that difference in the method's comment. Like `getSelectedRooms`, it only sees rows in `datas`.

I considered changing `checkContent` to work the other way as well, so that a tap passed in for a header position would toggle the floor. But `checkContent` casts the row to `GetRoomInfo`, and both activities call it with room positions from their item clicks. Routing headers through it would mean changing the cast and guessing how the base adapter dispatches group clicks. A dedicated listener on the checkbox is local, and it leaves the existing public entry point exactly as both activities use it.

The `enableAll` flag is set on rows but is not read anywhere in this class, so I do not gate the new toggle on it. Disabled rows are probably handled by the caller or the base adapter, which would still need to be checked if that becomes a concern.

Nothing existing changes behaviour. `checkContent`, `updateRoomFloor`, `getSelectedRooms`, `isSelectAllNodeOne` and `enableAll` are untouched. The constructor and the generic signature stay the same, so both activities compile and behave as before. The class comment at the top describes what the adapter offers, and I extend it to cover the floor checkbox and the whole-list actions so it stays accurate.

A test should pin down the following. Tapping a floor with mixed rooms checks every real room and the header, and a second tap clears them all. Add-button rows keep their checked flag through both. A floor with only an add button stays unchecked after the tap. `selectAllRooms(true)` followed by `getSelectedRooms` returns every real room in list order, and `selectAllRooms(false)` returns an empty list. `isAllRoomsSelected` is false for an empty list, false when one real room is unchecked, and true after `selectAllRooms(true)` even with unchecked add buttons, while `isSelectAllNodeOne` keeps its current answer in that situation.

@@ -3,8 +3,11 @@
  * ExpendAdapter with view type 0 as a floor header and type 1 as a room cell. The same datas list
  * given to the base is kept here so methods can scan every row directly. checkContent toggles one
  * room and recomputes its floor's checkbox, updateRoomFloor renames every row on a floor, and
- * getSelectedRooms collects the checked rooms. Rows flagged as add buttons render as an add icon
- * and are skipped by the floor checkbox and by the selection result.
+ * getSelectedRooms collects the checked rooms. Tapping a floor's checkbox selects or clears every
+ * room on that floor, and selectAllRooms does the same for the whole list, with
+ * isAllRoomsSelected reporting whether every real room is checked. Rows flagged as add buttons
+ * render as an add icon and are skipped by the floor checkbox, by the bulk selection and by the
+ * selection result.
  */
 package com.dravolio.enterprise.adapter;
 
@@ -47,6 +50,12 @@
             case 0://楼层
                 holder.setChecked(R.id.cb_check, deposit.isChecked());
                 holder.setText(R.id.tv_title, deposit.getFloorName());
+                holder.setOnClickListener(R.id.cb_check, v -> {
+                    // Tapping the floor checkbox selects or clears every real room on this floor
+                    // at once. The new state comes from the model, not from the widget, which has
+                    // already flipped itself.
+                    setFloorChecked(deposit, !deposit.isChecked());
+                });
                 holder.setOnClickListener(R.id.tv_title, v -> {
                     // Tapping the floor title opens a rename dialog prefilled with the current
                     // name. The confirmed text is stored on this header, copied to every row on
@@ -101,6 +110,44 @@
 
     }
 
+    /**
+     * 整层全选/取消
+     */
+    private void setFloorChecked(RoomConfigInfo header, boolean checked) {
+        applyFloorChecked(header, checked);
+        // Redraw everything: the header and all of its rooms may have changed, and a floor with no
+        // real rooms needs its checkbox reset to the unchecked model state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every room of the header's floor to the given state without redrawing. Rooms are
+     * reached through the group's children and through the node-1 rows of datas on the same
+     * floor. Add-button rows are never touched. The header ends up checked only when the state is
+     * true and the floor has at least one real room.
+     */
+    private void applyFloorChecked(RoomConfigInfo header, boolean checked) {
+        boolean hasRoom = false;
+        BaseBean group = header;
+        List<RoomConfigInfo> children = group.getChildren();
+        if (children != null) {
+            for (RoomConfigInfo child : children) {
+                if (!child.isAddBtn()) {
+                    child.setChecked(checked);
+                    hasRoom = true;
+                }
+            }
+        }
+        for (RoomConfigInfo configInfo : datas) {
+            if (configInfo.getFloor() == header.getFloor()
+                    && configInfo.getNodeId() == 1 && !configInfo.isAddBtn()) {
+                configInfo.setChecked(checked);
+                hasRoom = true;
+            }
+        }
+        header.setChecked(hasRoom && checked);
+    }
+
     @Override
     public void checkContent(int index) {
         // The row at this index is cast to GetRoomInfo, so it must be that subtype and not only a
@@ -146,6 +193,39 @@
         return selectAll;
     }
 
+    /**
+     * 是否所有房间都已选中
+     */
+    public boolean isAllRoomsSelected() {
+        // Looks at the same rows as getSelectedRooms: node-1 rows that are not add buttons. Unlike
+        // isSelectAllNodeOne, a list without any real room gives false.
+        boolean hasRoom = false;
+        for (RoomConfigInfo baseBean : datas) {
+            if (baseBean.getNodeId() != 1 || baseBean.isAddBtn()) {
+                continue;
+            }
+            if (!baseBean.isChecked()) {
+                return false;
+            }
+            hasRoom = true;
+        }
+        return hasRoom;
+    }
+
+    /**
+     * 全选/全不选
+     */
+    public void selectAllRooms(boolean checked) {
+        // Every row that is not a room row is treated as a floor header, and its whole floor is
+        // set. Add-button rows keep their state. All rows are redrawn once at the end.
+        for (RoomConfigInfo baseBean : datas) {
+            if (baseBean.getNodeId() != 1) {
+                applyFloorChecked(baseBean, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<RoomConfigInfo> getSelectedRooms() {
         List<RoomConfigInfo> configInfos = new ArrayList<>();
         for (RoomConfigInfo baseBean : datas) {
